When an app-open ad never appears, nothing in the queue says why. The waterfall can stop silently at any of the config gates (user type, show times, max count, the random load-rate draw), when the sources run out, or because the queue has already shown. Sources dropped at setup, each source's failure or timeout, which source finally loaded, and why a show request did nothing all leave no trace. Each of these steps needs a debug log line that names the placement and the queue's state, so a failed show can be traced from the device log.

The queue runs a waterfall. The constructor fills partAdList from the configured ids and keeps only sources whose allowedLoad is true. loadAd runs four AppopenAdConfig gates, then checks isAdShowed and whether loadindex has reached the end of the list. It then takes the next source, moves loadindex past it and starts the load plus a timeout. loadFailed clears the listener and calls loadAd again. loadSuccess sets isLoaded and tells the optional listener. showAd returns early in three cases, and for the base placement it also replaces the app-wide queue when this one is spent or idle.

Every early exit in that flow is a bare return. If checkLoadRateResult draws badly on the retry after the first source fails, the waterfall just ends. The caller later asks canShow or showAd and gets nothing. From outside, that looks the same as "every source failed" or "no ids configured". Because loadAd re-runs all the gates on every retry, a single queue can stop for a different reason each time. There is no way to tell which gate stopped it without stepping through in a debugger. The same goes for showAd. It can refuse because the ad was already shown, because nothing has loaded yet, or because there is no current source. For the base placement it also swaps ArtCutPasterApp.appopenAdQueueload, and that swap is easy to miss.

I want one debug line at each decision point. Each line should carry the placement name and the fields that drive the decisions: loadindex against partAdList.size(), isLoading, isLoaded and isAdShowed. I'll use android.util.Log, since the file is already Android code built on Activity and Context. A private static TAG and a small instance helper, logState, build a consistent prefix and suffix. That keeps each call site to a short reason string. A second static helper, describe, names a source by its class's simple name, or "null". That is enough to tell the ad types apart without relying on any AppopenAd method I haven't seen used here.

The gates need care. checkLoadRateResult is a random draw, so I must not call any gate a second time just to log its result. Each log call goes inside the existing if, right before its return, and names the gate that failed. The same holds for isAdShowed and the exhausted-list check in loadAd. The order and the number of gate calls stay exactly as they are.

For the source being loaded, the index is loadindex - 1. cAppopenAd is assigned from partAdList.get(loadindex), and loadindex is incremented on the very next line. Nothing else changes loadindex until the next loadAd call. So in loadFailed and loadSuccess, loadindex - 1 is still the position of the source that is reporting back. The "loading" line goes before cAppopenAd.loadAd(), so the log reads in the right order even if a source calls back at once. The branch where a source is no longer allowed gets its own line before it recurses. I also log when a previous source is disposed before the next one is picked.

In setupPartADlist I log each configured entry by idsInfo.getAdtype(), whether it was added or skipped because allowedLoad was false. I log the empty-configuration case through a new else branch, and a closing line with the final count. I deliberately leave out idsInfo.getId(). The ad unit id adds little when tracing a failed show, and I'd rather not spread configuration values through the device log. Adding an else branch changes no behaviour, since it only logs.

showAd gets a line on entry. It gets one on the base-placement replacement that says whether the queue was spent or idle, one per early return with its reason, and one naming the source just before cAppopenAd.showAd(this). I keep the code unchanged: the replacement still happens first and the old instance still goes on through its own checks. The existing comment about that stays accurate. canShow stays silent on purpose. Its doc says it changes no state, and callers may poll it, so logging there would mostly add noise. The static onAdClosed gets one line after it reads the context. That line names the partname of the queue being replaced. Putting it after the getmContext call means a missing global queue still fails at the same line as today.

Here is one example. Take a queue for "base_appopenad" with two allowed sources, where the first one times out. Today the log shows nothing. The timeout calls loadFailed, which calls loadAd. If the rate draw now fails, loadAd returns, and a later showAd finds isLoaded false and returns silently, after also replacing the global queue because the old one is idle. With the new lines, the log reads "loadAd: loading source 0 …", then "loadFailed: source 0 … failed or timed out", then "loadAd: stopped, checkLoadRateResult failed" with loadindex=1/2, isLoading=false, isLoaded=false. Later it shows "showAd: idle, replacing global queue with a fresh one" and "showAd: skipped, no source has loaded yet". That is the whole story, in order.

A second example: a placement whose configuration gives no ids at all. Today partAdList stays empty and every loadAd that gets past the gates returns at the size check with no trace. Now setup logs "setup: no ad ids configured" and "setup: finished" with loadindex=0/0, and each loadAd that gets past the gates logs "stopped, no sources left". If a gate fails first, it logs that gate instead, which is the exact order the code checks things in.

Nothing callers rely on changes. The public methods and their results are the same, loadSuccessListener is still told in the same place, and the only new members are private. The places that read ArtCutPasterApp.appopenAdQueueload, build a base queue or call onAdClosed work as before. logState only reads fields, so calling it from setupPartADlist during construction is safe. partname is assigned before setup runs, and partAdList is created at its declaration. describe handles a null source, though the current code never passes one.

The one thing still to check is the existing JVM test for ads. It reads the global queue and asserts on getcAppopenAd(), so it runs this code and will now reach android.util.Log. That is harmless under Robolectric or with unmocked methods returning default values, which is probably how the test already runs, since it also goes through Context-based construction. If it uses a plain android.jar stub, Log would throw, so this needs confirming.

As for tests, the behaviour to pin down is that it hasn't changed. The gate checks must still run once per loadAd, in the same order, and a failure must still advance to the next source. A test under Robolectric's ShadowLog could also assert the new messages. After a forced failure of the first source, it should find a "loadFailed: source 0" entry prefixed with the placement name. A show on an already-shown queue should produce the "already showed" skip line.

I prefer Log.d over Log.i or Log.w. None of these states is an error: gates are expected to refuse often, and waterfall failures are normal ad behaviour. Debug level keeps release logs quiet if the build filters them, while the trace stays available during development.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.syneno.photo.effects.effect.ArtCutPasterApp;
 import com.syneno.photo.effects.levelpart.LevelAdIdsBuild;
@@ -36,6 +37,19 @@
     private Activity activity;
     private loadSuccessListener loadSuccessListener;
 
+    private static final String TAG = "AppopenAdQueueload";
+
+    private void logState(String msg) {
+        Log.d(TAG, "[" + partname + "] " + msg
+                + " (loadindex=" + loadindex + "/" + partAdList.size()
+                + ", isLoading=" + isLoading + ", isLoaded=" + isLoaded
+                + ", isAdShowed=" + isAdShowed + ")");
+    }
+
+    private static String describe(AppopenAd ad) {
+        return ad == null ? "null" : ad.getClass().getSimpleName();
+    }
+
     public AppopenAdQueueload(String partname, Context mContext) {
         this.partname = partname;
         this.mContext = mContext;
@@ -55,6 +69,8 @@
      */
     public static void onAdClosed() {
         Context context = ArtCutPasterApp.appopenAdQueueload.getmContext();
+        Log.d(TAG, "onAdClosed: replacing global queue with a fresh base_appopenad queue, previous partname="
+                + ArtCutPasterApp.appopenAdQueueload.partname);
         ArtCutPasterApp.appopenAdQueueload = new AppopenAdQueueload("base_appopenad", context);
         ArtCutPasterApp.appopenAdQueueload.loadAd();
     }
@@ -71,9 +87,15 @@
                     AppopenAd appopenAd = AppopenAdCreator.creatAd(mContext, idsInfo.getAdtype(), idsInfo.getId());
                     if (appopenAd.allowedLoad()) {
                         partAdList.add(appopenAd);
+                        logState("setup: added source adtype=" + idsInfo.getAdtype() + " as " + describe(appopenAd));
+                    } else {
+                        logState("setup: skipped source adtype=" + idsInfo.getAdtype() + ", allowedLoad is false");
                     }
                 }
-            }
+            } else {
+                logState("setup: no ad ids configured");
+            }
+            logState("setup: finished");
         }
     }
 
@@ -104,28 +126,35 @@
 
     public void showAd() {
         boolean isIdle = !isLoading() && !isLoaded();
+        logState("showAd: requested");
         // base 队列已用过或未在加载时，重新建队列加载
         if (isAdShowed || isIdle) {
             // The new queue becomes the global one, but the rest of this call still acts on this
             // old instance.
             if (partname.equals("base_appopenad")) {
+                logState("showAd: " + (isAdShowed ? "already shown" : "idle")
+                        + ", replacing global queue with a fresh one");
                 ArtCutPasterApp.appopenAdQueueload = new AppopenAdQueueload(partname, mContext);
                 ArtCutPasterApp.appopenAdQueueload.loadAd();
             }
         }
 
         if (isAdShowed) {
+            logState("showAd: skipped, this queue already showed an ad");
             return;
         }
 
         if (!isLoaded) {
+            logState("showAd: skipped, no source has loaded yet");
             return;
         }
         if (null == cAppopenAd) {
+            logState("showAd: skipped, no current source");
             return;
         }
         if (!isAdShowed && isLoaded) {
             if (cAppopenAd != null) {
+                logState("showAd: showing " + describe(cAppopenAd));
                 cAppopenAd.setActivity(activity);
                 cAppopenAd.showAd(this);
                 // Because this is set, any later showAd or loadAd on this queue returns early.
@@ -150,26 +179,33 @@
         // Every call, including each retry after a failure, runs all the gates again. A fresh
         // random rate draw can therefore end the waterfall early.
         if (!AppopenAdConfig.checkUserType()) {
+            logState("loadAd: stopped, checkUserType failed");
             return;
         }
         if (!AppopenAdConfig.checkShowTimes()) {
+            logState("loadAd: stopped, checkShowTimes failed");
             return;
         }
         if (!AppopenAdConfig.checkMaxShowCount()) {
+            logState("loadAd: stopped, checkMaxShowCount failed");
             return;
         }
         if (!AppopenAdConfig.checkLoadRateResult()) {
+            logState("loadAd: stopped, checkLoadRateResult failed");
             return;
         }
         if (isAdShowed) {
+            logState("loadAd: stopped, this queue already showed an ad");
             return;
         }
         if (loadindex >= partAdList.size()) {
+            logState("loadAd: stopped, no sources left");
             return;
         }
         // The listener is cleared first so that a late result or timeout from the previous source
         // cannot reach this queue.
         if (cAppopenAd != null) {
+            logState("loadAd: disposing previous source " + describe(cAppopenAd));
             cAppopenAd.setOnAdLoadListener(null);
             cAppopenAd.dispose();
         }
@@ -178,9 +214,12 @@
         if (cAppopenAd.allowedLoad()) {
             cAppopenAd.setOnAdLoadListener(this);
             isLoading = true;
+            logState("loadAd: loading source " + (loadindex - 1) + " " + describe(cAppopenAd));
             cAppopenAd.loadAd();
             cAppopenAd.setupTimeOut();
         } else {
+            logState("loadAd: source " + (loadindex - 1) + " " + describe(cAppopenAd)
+                    + " no longer allowed, moving on");
             loadAd();
         }
 
@@ -192,6 +231,8 @@
         // whichever of those two events arrives second do nothing.
         cAppopenAd.setOnAdLoadListener(null);
         isLoading = false;
+        logState("loadFailed: source " + (loadindex - 1) + " " + describe(cAppopenAd)
+                + " failed or timed out");
         loadAd();
     }
 
@@ -202,6 +243,7 @@
         cAppopenAd.setOnAdLoadListener(null);
         isLoaded = true;
         isLoading = false;
+        logState("loadSuccess: source " + (loadindex - 1) + " " + describe(cAppopenAd) + " loaded");
         if (loadSuccessListener != null) {
             loadSuccessListener.onloadSuccess();
         }
